Signatures produced by Sign do not have a predictable maximum length. Depending on the random nonce, r sometimes needs an extra padding byte in DER, so the same digest and key can give 71 bytes on one call and 70 on the next. Fee estimates for a multisig input have to allow for the longer form once per cosigner. Every signature returned should take at most 70 bytes, which is 140 hex characters. It must remain an ordinary valid low-s DER signature, and existing callers should work unchanged. An occasional extra signing pass is acceptable.

The present code calls signer.generateSignature once and takes whatever r comes out. For s it already makes a choice, because ensureCanonical replaces any s above half the order with curve.n minus s. That keeps s below 2^255, but nothing comparable happens to r. The encoded length of the signature therefore still depends on the nonce.

The cause lies in how DER stores integers. An INTEGER is signed, so a positive value whose top bit is set gets a leading zero byte. On secp256k1 an r of 256 bits takes 33 content bytes, while an r of 255 bits takes 32. The order is very close to 2^256, so about half of all nonces give the 33-byte case. The low s always fits in 32 bytes.

Take an r whose first byte is 0x80 and an s whose first byte, after normalisation, is 0x7f. Under the present lines the r element takes 35 bytes with its tag and length, the s element takes 34, and the sequence header adds 2. The result is 71 bytes, or 142 hex characters beginning with 3045. Under the new lines that r is rejected and the digest is signed again. If the next r begins with 0x7f and s is again 32 bytes long, the result is 70 bytes, or 140 hex characters beginning with 3044.

The treatment of s cannot simply be copied for r. Both s and n - s verify with the same r, so swapping them is free. For r there is no such twin, because it comes from the nonce and the verifier recomputes it. Leaving out the padding byte is no option either, since the encoded integer would then read as negative. The only way to get a short r is to use another nonce.

That is easy here because ECDSASigner is built without a deterministic k calculator. Each generateSignature call draws its own random nonce, so calling the same initialised signer again is enough. The loop goes into generateLowR, and invoke decodes the digest once and passes the bytes in. A deterministic calculator with a counter as extra input would also work, but it would make the output repeatable, which is a separate decision and is not needed for a length limit.

I considered limiting the number of attempts and returning the last signature if none is short enough. That would weaken the promise from a maximum to a likelihood, and a caller sizing a transaction wants a maximum. With a chance of about one half per attempt, the average is two signing passes, and long runs become rare very quickly. The loop does depend on fresh nonces: with a deterministic calculator it would repeat the same r and never finish. The KDoc on generateLowR has to say so, because someone may change the signer later.

For the check itself I prefer computing the content size to testing a particular bit. The function derIntegerSize returns bitLength() / 8 + 1, which is the length of a non-negative value including its sign bit. It gives 32 for 248 to 255 bits and 33 for 256 bits. An r of 247 bits gives 31 and is accepted at once, so a signature that is already shorter than 70 bytes is not rejected. The limit applies only to the maximum, and results may still be shorter.

The order of the two steps does not matter for correctness. Normalising s leaves r alone, so an r accepted by the loop is still the accepted one when it is encoded. It makes sense to settle r first, because only the final s then has to go through ensureCanonical.

The buffer in toDER has a capacity of 72, and its comment says that the stream grows if more is needed. Once both integers are limited to 32 bytes, the largest encoding is a 2-byte header plus two elements of 34 bytes, which makes 70. I derive that figure from named constants, so that the loop's limit and the buffer capacity cannot drift apart. The file header and the KDoc on invoke should state the new maximum too, since it is now part of what the class promises.

Callers keep the same constructor and the same nullable String. The multisig adapter and the view model map every sighash through Sign and replace null with an empty string, and both continue to compile and behave as before. What they can notice is that a signature never exceeds 140 hex characters and that signing takes a variable number of passes. If a fee estimate elsewhere assumes a longer signature, it probably remains safe and merely overestimates; whether to tighten it has to be checked separately.

A test should sign one digest with one key many times, say a hundred, and assert that each result has at most 140 hex characters. The present code would almost certainly fail this, because each call has roughly an even chance of producing a 33-byte r. The test should also decode each result, check that s is at most half the order, and verify the signature against the public key. That shows the shorter form is still an ordinary signature. It should not assert exactly 140 characters, because a shorter r or s is legitimate.

@@ -1,8 +1,10 @@
 /*
  * Produces a hex-encoded DER ECDSA signature over secp256k1 from a hex digest and a hex private
  * key, using BouncyCastle. invoke decodes the key and signs the digest as given, without hashing
- * it again. It then moves s into the lower half of the curve order, DER-encodes r and s, and
- * hex-encodes the bytes. It returns null only when DER encoding fails.
+ * it again, repeating this with new nonces until r needs no padding byte in DER. It then moves s
+ * into the lower half of the curve order, DER-encodes r and s, and hex-encodes the bytes. The
+ * signature is therefore at most 70 bytes long, which is 140 hex characters. It returns null only
+ * when DER encoding fails.
  */
 package org.jaltato.wallet.jaltato.multisig.utils
 
@@ -29,7 +31,9 @@
 
     /**
      * Called as Sign(digest, key)(). ECDSASigner is built without a deterministic k calculator, so
-     * each call uses a random nonce and can return a different valid signature.
+     * each call uses a random nonce and can return a different valid signature. Nonces that give an
+     * r of 33 DER bytes are passed over, so the result never exceeds MAX_SIGNATURE_SIZE bytes, or
+     * twice that many hex characters. It can still be shorter when r or s happens to be small.
      */
     operator fun invoke(): String? {
         val x9 = SECNamedCurves.getByName("secp256k1")
@@ -48,7 +52,8 @@
         var d = BigInteger(1, pk)
         val signer = ECDSASigner()
         signer.init(true, ECPrivateKeyParameters(d, curve))
-        val components: Array<BigInteger> = signer.generateSignature(Hex.decode(this.toSign))
+        // r is settled here, before s is normalised, because only a new nonce can change it.
+        val components: Array<BigInteger> = generateLowR(signer, Hex.decode(this.toSign))
 
         val r = components[0]
         // Both s and n - s verify, so only the value at or below n/2 is kept; r is left unchanged.
@@ -56,6 +61,30 @@
 
         val bytes = toDER(r, s)
         return bytesToHexString(bytes)
+    }
+
+    /**
+     * Signs digest until r fits in MAX_INTEGER_SIZE bytes. Unlike s, r has no second value that
+     * verifies, so a long r can only be dropped together with its nonce. About half of all nonces
+     * give a short r, which makes two attempts the average.
+     *
+     * The loop ends only because signer draws a new random nonce on every call. With a
+     * deterministic k calculator it would get the same r each time and never finish.
+     */
+    private fun generateLowR(signer: ECDSASigner, digest: ByteArray): Array<BigInteger> {
+        var components: Array<BigInteger> = signer.generateSignature(digest)
+        while (derIntegerSize(components[0]) > MAX_INTEGER_SIZE) {
+            components = signer.generateSignature(digest)
+        }
+        return components
+    }
+
+    /**
+     * Number of content bytes a non-negative value takes as a DER INTEGER. The top bit of the first
+     * byte is the sign, so 255 bits fit in 32 bytes, but 256 bits need a leading zero and take 33.
+     */
+    private fun derIntegerSize(value: BigInteger): Int {
+        return value.bitLength() / 8 + 1
     }
 
     private fun ensureCanonical(s: BigInteger, halfOrder: BigInteger, curve: ECDomainParameters): BigInteger {
@@ -66,9 +95,8 @@
     }
 
     private fun toDER(r: BigInteger, s: BigInteger): ByteArray? {
-        // A capacity of 72 covers the usual largest secp256k1 DER signature, and the stream grows
-        // if more is needed.
-        val os = ByteArrayOutputStream(72)
+        // Both r and s take at most MAX_INTEGER_SIZE bytes by now, so the stream never has to grow.
+        val os = ByteArrayOutputStream(MAX_SIGNATURE_SIZE)
         try {
             val seq = DERSequenceGenerator(os)
             seq.addObject(ASN1Integer(r))
@@ -96,4 +124,15 @@
         }
         return hex.toString()
     }
+
+    private companion object {
+        // Largest DER INTEGER content allowed for r and s: 32 bytes with the top bit clear.
+        const val MAX_INTEGER_SIZE = 32
+
+        // Tag byte and length byte, in front of the sequence and of each integer in it.
+        const val DER_HEADER_SIZE = 2
+
+        // Largest encoded signature: the sequence header and two integers with their headers.
+        const val MAX_SIGNATURE_SIZE = DER_HEADER_SIZE + 2 * (DER_HEADER_SIZE + MAX_INTEGER_SIZE)
+    }
 }
